The remote server setting is really a list: users enter several servers separated by commas (for example "srv, ws2"). Today the value is stored exactly as typed. Stray spaces, empty entries between separators, semicolons used instead of commas and the same server entered twice all end up in the saved settings. Editing the field should store a clean list: entries trimmed, commas or semicolons accepted as separators, blanks and case-insensitive repeats dropped, joined by ", ". The grid should show the value in that same form. Code elsewhere also needs a way to get the configured servers one by one.

The model shows three settings in a label-and-value grid and sends every read and write straight to the Sistema singleton. For the "serveremoto" key, getValueAt returns Sistema.getInstance().getServerRemoto() unchanged. setValueAt passes value.toString() to setServerRemoto with no processing at all. The comment above the "empresa" case says this outright: both the company name and the remote server are stored as typed, without trimming. The reports path is the only field that gets any care. It is trimmed, and a blank value becomes null.

The remote server field is not a single name, though. The program fills it with something like "srv, ws2", a comma-separated list of hosts. Storing a list verbatim means every reader of the setting has to deal with whatever the user happened to type. That includes leading and trailing spaces, a doubled comma leaving an empty entry, a semicolon used out of habit, and the same host entered twice with different case. None of that is caught today. The stored string is probably split again somewhere else, so the mess spreads to every place that uses it.

I want the model to own the list shape of this field. On edit, the text is split on commas or semicolons and each piece is trimmed. Empty pieces are dropped, and so are repeats compared case-insensitively, since host names are not case-sensitive. The survivors are joined back with ", ". The first spelling of a host wins and the order the user typed is kept, which matters if the first server is treated as the primary one.

Two small private static helpers do the work. separarServidores takes an Object, returns an empty list for null, and otherwise splits value.toString() on the regular expression "[,;]". unirServidores joins a list with String.join(", ", ...). I make separarServidores accept Object rather than String because getValueAt already treats the Sistema getter's result as an Object. The setter side receives an Object from the table. Taking Object and calling toString inside the helper keeps both call sites honest without assuming more about Sistema's return type than the existing code does. For duplicate detection I loop over the kept entries with equalsIgnoreCase. A set keyed on lower-case strings would also work, but the list is tiny and the loop keeps the first spelling without any extra bookkeeping.

On the read side, getValueAt runs the stored value through the same two helpers before returning it. That way the cell shows exactly what a save would write. A value stored earlier in a sloppy form shows up clean, and confirming the cell without changes normalises it for real. I keep one exception deliberately: when Sistema returns null, getValueAt still returns null rather than an empty string. An unset setting then looks the same as before, and nothing that checks for null is surprised. The local variable for the raw value sits in its own case of the switch. It does not clash with anything else in that block, because the other cases only return.

I also want callers to have the list form without re-splitting the string themselves. A public getServidoresRemotos() reads the current value from Sistema, runs it through separarServidores and returns it wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view they can edit to change the setting. Changes still go through setValueAt or Sistema. It returns an empty list when nothing is configured, which is easier on callers than null. The method needs java.util.List, ArrayList and Collections, so those imports come in next to the existing javax.swing ones.

Here is how two inputs behave. Today, setting " srv ;ws2,, SRV " on row 2, column 1 stores that exact string, spaces, semicolon, empty entry and repeated host included, and getValueAt(2, 1) returns it back unchanged. With the new behaviour the pieces are " srv ", "ws2", "", " SRV ". Trimming gives "srv", "ws2", "", "SRV". The empty one is dropped, and "SRV" matches "srv" ignoring case, so it is dropped too. What gets stored is "srv, ws2", and getServidoresRemotos() returns the two entries "srv" and "ws2". The second input is the value the program already uses, "srv, ws2". It splits into "srv" and " ws2", trims to "srv" and "ws2", and joins back to "srv, ws2", identical to today. Existing well-formed values therefore keep their exact stored form.

The blank case needs a decision. Today "   " is stored as three spaces. With normalisation every piece is empty, so the list is empty and the stored value is the empty string. I choose the empty string rather than null, unlike the reports path, on purpose. The reports path falls back to a default inside Sistema when null, and I do not know that setServerRemoto treats null the same way. An empty string is the plain "no servers" value and does not depend on that. getValueAt on an empty stored value returns an empty string, and getServidoresRemotos returns an empty list.

A few edge cases are worth naming. A value made only of separators, such as ",;,", yields an empty list and stores "". A single host with no separator is just trimmed. Hosts containing other characters, like ports ("srv:8080"), pass through untouched, because only commas and semicolons split. Semicolons never survive normalisation; they are turned into ", ". I accept that because the stored form is supposed to be the comma-separated one the program already writes. A null value passed to setValueAt no longer throws, as it does today through toString, because the helper returns an empty list for null, so an empty string is stored. The helper only calls toString after its own null check. The company name behaviour is untouched. Only the comment above it changes, because it no longer speaks for the remote server.

The "empresa" and "pathinformes" paths, the default branches that defer to SpanModel, and the fireTableCellUpdated call after any mapped cell all stay as they are. Save still asks Sistema to persist and then calls cargarDatos. The normalised string is what Sistema holds at that point, so it is what gets saved.

A test should pin several things down. Setting "srv, ws2" on row 2 still reads back as "srv, ws2". Setting " srv ;ws2,, SRV " reads back as "srv, ws2", and getServidoresRemotos() equals a two-element list of "srv" and "ws2". Setting "   " reads back as an empty string and gives an empty list. The list from getServidoresRemotos cannot be modified. It is also worth checking that the reports path and company name still behave exactly as before, since they share the same setValueAt switch.

I leave the combo editor registered for row 3 alone. It has nothing to do with the server list, and touching it is outside this change.

@@ -6,6 +6,10 @@
  * cargarDatos, while the shown values keep coming from Sistema.
  */
 package norravia.spm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -65,7 +69,13 @@
             case "pathinformes":
                 return Sistema.getInstance().getPathInformes();
             case "serveremoto":
-                return Sistema.getInstance().getServerRemoto();
+                // Shown in the same normalised form that an edit would store, so older values
+                // typed with stray spaces or semicolons look as they will once saved again.
+                Object servidores = Sistema.getInstance().getServerRemoto();
+                if (servidores == null) {
+                    return null;
+                }
+                return unirServidores(separarServidores(servidores));
             default:
                 return super.getValueAt(row, column);
         }
@@ -79,7 +89,7 @@
 
             switch (dato) {
                 case "empresa":
-                    // Company name and remote server are stored as typed, without trimming.
+                    // The company name is stored as typed, without trimming.
                     Sistema.getInstance().setNombreEmpresa(value.toString());
                     break;
                 case "pathinformes":
@@ -92,7 +102,11 @@
                     }
                     break;
                 case "serveremoto":
-                    Sistema.getInstance().setServerRemoto(value.toString());
+                    // The remote server field holds a list: entries may be separated by commas or
+                    // semicolons, are trimmed, empty ones and repeats (ignoring case) are dropped,
+                    // and the rest are stored joined by ", ", so ' srv ;ws2,, SRV ' is saved as
+                    // 'srv, ws2'. A blank value is stored as an empty string.
+                    Sistema.getInstance().setServerRemoto(unirServidores(separarServidores(value)));
                     break;
                 default:
                     super.setValueAt(value, row, column);
@@ -120,6 +134,42 @@
         cargarDatos();
     }
     
+    /**
+     * Returns the configured remote servers one by one, in the order they were entered, with
+     * blanks and repeats removed. The list is empty when no server is set and cannot be modified.
+     */
+    public List<String> getServidoresRemotos() {
+        return Collections.unmodifiableList(separarServidores(Sistema.getInstance().getServerRemoto()));
+    }
+    
+    private static List<String> separarServidores(Object valor) {
+        List<String> servidores = new ArrayList<>();
+        if (valor == null) {
+            return servidores;
+        }
+        for (String parte : valor.toString().split("[,;]")) {
+            String servidor = parte.trim();
+            if (servidor.isEmpty()) {
+                continue;
+            }
+            boolean repetido = false;
+            for (String existente : servidores) {
+                if (existente.equalsIgnoreCase(servidor)) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (!repetido) {
+                servidores.add(servidor);
+            }
+        }
+        return servidores;
+    }
+    
+    private static String unirServidores(List<String> servidores) {
+        return String.join(", ", servidores);
+    }
+    
     public void setCellEditor() {
         
         // Set Cell Editor
